Game tiles always show the full description under the title, and the only way to get a tile is the one-argument constructor, so there is no way to have a denser tile. On small screens, or in lists where players scan titles and difficulty, long descriptions take most of the space. The wanted outcome is an optional compact mode, chosen when the tile is built or switched later, that hides the description and keeps the icon, title, remote-state tag and difficulty markers. Existing tiles must look exactly as they do today unless compact mode is asked for.

Today the tile's description handling is one unconditional statement in bindViews: it looks up the Ids.GameViewDescription view and calls setText with game.description. Nothing else touches that view, so its visibility is whatever the inflated layout gives it. The only constructor takes a Context, calls super and then initLayout, so the tile has no setting of its own that could change how it binds. The shape of a tile is fixed entirely by the layout resource and the game.

The need comes from the tile's own content. A tile carries an icon, a title, a short remote-state tag and up to three difficulty markers, which are all compact signals, plus a description of arbitrary length. In a long list the description is what makes tiles tall, and it is the one part that can be dropped and still leave a tile that can be identified and chosen. So the option to add is a per-tile compact flag that hides the description.

I keep the flag on the tile, not on the game. SimpleGame is a json model, and how a list chooses to show a game is not part of the game's data, so putting a display switch there would be wrong and might leak into stored or fetched data. The adapter creates tiles with new GameTileView(GameApp.context) and then calls setGame, and when it reuses a recycled tile it calls setGame on that tile again. A flag kept on the tile therefore survives recycling naturally, and since one adapter builds all its tiles the same way, the recycled tile has the mode that list wants.

To offer the mode, I add a second constructor taking the Context and a boolean. The existing one-argument constructor delegates to it with false, so the adapter's call still compiles and still produces a full tile. The flag is assigned before initLayout runs. That order does not matter for inflation today, but it keeps the field settled before anything could read it. I also add isCompact and setCompact. The setter returns early when the value does not change. When it does change and a game is already bound, it calls bindViews at once, so switching modes on a visible tile takes effect without waiting for the next setGame. When game is still null it only stores the flag, because bindViews dereferences game and would fail before the first setGame.

In bindViews, the description section now branches on the flag. In compact mode the view is set to View.GONE, so it takes no space, rather than INVISIBLE, which is used for the difficulty markers to keep their slots. Otherwise the text is set from game.description as before, and the visibility is set back to View.VISIBLE. That reset matters for the same reason the remote-state text is cleared first: a tile that was compact and is switched back must show its description again. Because visibility is set on every bind, the result never depends on what the previous bind left behind.

Take a game whose description is "Escape the maze". Under the present lines any tile shows that text with the layout's default visibility. Under the new lines a tile from the one-argument constructor sets the text and makes the view VISIBLE, which matches today's result assuming the layout declares it visible, as it probably does. A tile built with compact set to true, or switched with setCompact(true) after setGame, hides the description view entirely, while the title, icon, the "update " or "new " tag and the level markers still bind exactly as before.

One point still needs checking in the layout resource. If sibling views are positioned relative to the description in the RelativeLayout, hiding it with GONE makes RelativeLayout fall back according to those rules. The tile should still lay out sensibly, but a compact tile should be checked visually once. The class header comment lists the description among the parts refreshed from the game, and that is no longer true of compact tiles, so I update it to say so.

A test should pin down three things. A default tile shows the description text and has it visible. A compact tile hides the description after setGame. Calling setCompact(false) on a bound compact tile restores both the text and the visibility. A fourth case should call setCompact before any setGame, to make sure it does not touch the null game.

@@ -1,7 +1,8 @@
 /*
  * A list tile that inflates a fixed layout into itself when it is built and, each time a game is
  * passed to setGame, refreshes the icon, title, remote-state tag, description and difficulty
- * markers from that game. The constructor runs initLayout first, because bindViews finds its
+ * markers from that game. A compact tile hides the description instead of showing it. The
+ * constructor runs initLayout first, because bindViews finds its
  * children by id inside the inflated layout. bindViews reads the stored game field, so it only
  * works once setGame has set it. The adapter reuses the same tile for different games, so every
  * bind resets each child from the new game.
@@ -31,8 +32,19 @@
      */
     private SimpleGame	game;
 
+    /**
+     * When true, the tile hides the description and keeps only the icon, title, remote-state tag
+     * and difficulty markers. False unless asked for.
+     */
+    private boolean	compact;
+
     public GameTileView(Context context) {
+        this(context, false);
+    }
+
+    public GameTileView(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
 
         // Initialise le layout de la vue
         initLayout();
@@ -90,7 +102,13 @@
 
         // Met à jour la description
         TextView txtDescription = (TextView) findViewById(Ids.GameViewDescription);
-        txtDescription.setText(game.description);
+        // Visibility is set on every bind because a tile can switch mode between two binds.
+        if (compact) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(game.description);
+            txtDescription.setVisibility(View.VISIBLE);
+        }
 
         // Met à jour le niveau
         ImageView imgLvl2 = (ImageView) findViewById(Ids.GameViewLevelMedium);
@@ -121,4 +139,22 @@
         this.game = game;
         bindViews();
     }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full tile and the compact one. A tile already showing a game is
+     * rebound at once, so the description appears or disappears without waiting for setGame.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (game != null) {
+            bindViews();
+        }
+    }
 }
